When a user likes a reply, takes the like back, or posts or deletes a reply beneath it, the reply object cannot follow along as one step. The liked flag and its count are set separately, the counts are text, and the child list may be null, so a screen can easily show a count that contradicts what is beside it.

Let a reply apply these actions itself, keeping each count in step. Repeating an action must not count twice, counts never drop below zero, and count text that isn't a plain number stays untouched. Existing accessors keep working as they do.

The reply object carries pairs of values that describe the same fact twice. is_liked says whether the current user likes the reply, and liked_num says how many users do. The child list holds the replies beneath, and the reply count says how many there are. Nothing in the class ties the two halves of either pair together: setIs_liked assigns the flag and stops there, and setItems assigns the list and stops there.

That is fine while the object only mirrors what the server sent. It becomes awkward as soon as the user acts on a reply and the screen should reflect it without a reload. Whoever handles the tap has to set the flag, parse the count text, move it by one, turn it back into text and store it. Each screen that does this has to get the same small sequence right, and a forgotten step leaves a filled like icon beside a stale number.

A concrete case: a reply has is_liked 0 and liked_num "12". Calling setIs_liked(1) today leaves liked_num at "12", so the reply says the user likes it while the total does not include them. With changeLiked(true) the same reply ends with is_liked 1 and liked_num "13". A following changeLiked(false) brings it back to 0 and "12".

I want the operation to name the wanted state and not be a blind toggle. A double tap, or a server answer that arrives after the screen has already moved, can then ask for the same state again without harm. changeLiked compares the request with hasLiked first and returns false if they agree, so a second changeLiked(true) on the reply above leaves "13" alone. The boolean result also tells a caller whether there is anything to redraw.

The adapter that shows these replies tests is_liked against 1, so I take 1 as the liked value and treat everything else as not liked. For the way back I store 0, which is what an int field holds when nobody sets it. That is probably also what the server sends for an unliked reply, but the code only depends on it being different from 1.

The tempting alternative is to put the count adjustment inside setIs_liked. I reject that because the setter may well be used when an object is filled from a response, where the count already includes the user. Adjusting there would count the like twice, and the result would depend on whether setIs_liked or setLiked_num ran first. The plain setters therefore stay plain, and the user action gets its own method.

Changing the count fields to int would make the arithmetic simpler, and the comment above liked_num notes that PaiNewDetailEntity does use an int. But the same adapter displays liked_num as text and converts reply_num to a number itself, so a type change would break it. It would also presume that the server always sends something numeric. Keeping the strings and doing the step in one private helper leaves all of that undisturbed.

That helper, stepCount, has to decide what to do with text it cannot read. A server may shorten large totals to something like "1.2w", and a missing field is null. Long.parseLong throws NumberFormatException for both, and stepCount then hands back the text it was given. For a shortened total this is right, since one like would not change what is displayed. For null I prefer leaving an unknown count unknown over inventing "1".

The lower bound matters because the count may already be out of date when the user acts. If liked_num is "0" while is_liked is 1, taking the like back would give -1 without a floor. Math.max keeps it at "0". The flag still changes in that case, so the two halves remain as close to the truth as the data allows.

For child replies, the count cannot simply be the size of the list. A reply may report more children than are loaded, so deriving the number would shrink it. Take a count of "5" with two children loaded: addItem leaves three in the list and makes the count "6", whereas the size would claim 3. Moving the existing number by one respects both facts. The step is one for the direct child only; if the server also counts deeper descendants, a reload has to settle that.

The list is null until something sets it, which is the normal state for a reply nobody has answered. addItem creates an ArrayList in that case, so the first answer to a reply with count "0" yields a one-element list and "1". If a list is already there it is changed in place, because the adapter hands that list on to its nested adapter and a silent replacement could leave the view holding the old one. The view still has to be notified by whoever owns it, and the comment on the method says so.

Posting has the same repetition problem as liking. If a refresh has already brought the new reply in, adding it again would show it twice and count it twice, so addItem returns false when a child with that id is present. Ids need one exception: 0 is what an entity has before setId is called, and two replies without an id are not the same reply. indexOfItem therefore matches nothing for 0, which also means removeItem(0) does nothing and never takes out an arbitrary unsaved reply.

In both child operations the list changes before the count does. If a caller has supplied a list that cannot be modified, the exception from add or remove surfaces with the count still as it was, so the pair does not drift apart. removeItem looks only at direct children and returns false when the id is absent, including when the list is null, so a deletion reported twice lowers the number once.

Tests should pin the like round trip from "12" to "13" and back, the repeated request that changes nothing, the floor at "0", and "1.2w" and null surviving while the flag still moves. For children they should cover the null list, a count larger than the loaded list, a duplicate id, two replies with id 0, and removal of an unknown id. One more check should confirm that setIs_liked leaves liked_num alone, since that separation is what keeps filling the object from a response safe.

@@ -2,17 +2,29 @@
  * Data holder for one reply, or one nested reply, under a post. It holds the content, attachments,
  * author and target user, like and reply counts, an optional gift attachment, and a list of child
  * replies of the same type. Three booleans beside the bound fields carry view state for expanding,
- * highlighting and item clicks. Accessors store and return values as given, with no checks or
- * copies.
+ * highlighting and item clicks. Getters and setters store and return values as given, with no
+ * checks or copies; changeLiked, addItem and removeItem apply a user action and move the matching
+ * count along with it.
  */
 package com.pelmevex.app81494.entity.pai.newpai;
 
 import com.pelmevex.app81494.entity.common.CommonAttachEntity;
 import com.pelmevex.app81494.entity.common.CommonUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiReplyEntity {
+
+    /**
+     * Values of is_liked; anything other than LIKED is taken as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * The id of a reply whose id was never set; it identifies no child reply.
+     */
+    private static final int NO_ID = 0;
 
 
     private List<CommonAttachEntity> attaches;
@@ -22,7 +34,8 @@
     private int is_liked;
     /**
      * The like count and the reply count below are Strings, unlike the int like_num in
-     * PaiNewDetailEntity, so any numeric use needs parsing by the caller.
+     * PaiNewDetailEntity, so any other numeric use needs parsing by the caller. changeLiked,
+     * addItem and removeItem move them by one and leave text that is not a whole number as it is.
      */
     private String liked_num;
     private int position;
@@ -47,7 +60,7 @@
 
     /**
      * Child replies have the same type, so replies form a tree as deep as the data makes it; the
-     * list stays null until set.
+     * list stays null until set, or until addItem puts the first child in.
      */
     private List<PaiReplyEntity> items;
 
@@ -59,6 +72,54 @@
         this.items = items;
     }
 
+    /**
+     * Puts a newly posted reply at the end of the child replies and raises the reply count by one.
+     * A list that is already set is changed in place, so a view showing it has to be notified.
+     *
+     * @param item the reply to put under this one
+     * @return false, with nothing changed, if a child with the same id is already there
+     */
+    public boolean addItem(PaiReplyEntity item) {
+        if (indexOfItem(item.getId()) >= 0) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        reply_num = stepCount(reply_num, 1);
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the direct child replies and lowers the reply count by one.
+     * The list is changed in place, as in addItem.
+     *
+     * @param childId id of the child reply
+     * @return false, with nothing changed, if there is no such child
+     */
+    public boolean removeItem(int childId) {
+        int index = indexOfItem(childId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        reply_num = stepCount(reply_num, -1);
+        return true;
+    }
+
+    private int indexOfItem(int childId) {
+        if (items == null || childId == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CommonAttachEntity getGift() {
         return gift;
     }
@@ -159,6 +220,26 @@
         this.is_liked = is_liked;
     }
 
+    public boolean hasLiked() {
+        return is_liked == LIKED;
+    }
+
+    /**
+     * Applies a like, or the withdrawal of one, by the current user: sets is_liked and moves
+     * liked_num by one. setIs_liked only stores the flag and leaves the count alone.
+     *
+     * @param liked the wanted state
+     * @return false, with nothing changed, if the reply is already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        is_liked = liked ? LIKED : NOT_LIKED;
+        liked_num = stepCount(liked_num, liked ? 1 : -1);
+        return true;
+    }
+
     public void setLiked_num(String liked_num) {
         this.liked_num = liked_num;
     }
@@ -187,5 +268,19 @@
         this.user = user;
     }
 
+    /**
+     * Moves a count held as text by the given step, never below zero. Null and text that is not a
+     * whole number, such as a shortened total, come back unchanged.
+     */
+    private static String stepCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
+
 
 }
